The showcase overlay cuts a hole along the hint path, but nothing marks the edge of that hole. When the content beneath is nearly as dark as the overlay, the highlighted area is hard to make out.

Let callers give a ShowCaseView an outline with setOutline(color, width), the width in pixels. The ring should lie entirely outside the hole, so the highlighted content stays uncovered. It should be changeable at any time, and a width of zero or less should mean no outline. Views that never ask for one must look as they do today, and each view must show its own outline although all share one bitmap.

When a repaint is due, the overlay is built in two steps. updateCache fills the shared bitmap with OVERLAY, which is #101a06, and drawOverlay then draws the path with clearPaint, whose CLEAR mode turns those pixels transparent. The only thing separating the hole from its surroundings is the contrast between that very dark green and whatever lies beneath. Over a dark screen that contrast is close to nothing, and the view offers no way to strengthen it.

An outline belongs in this class because the edge exists only here. A caller could lay another view with a stroked shape on top, but it would have to track the same path and would cover part of the content being pointed at. Here the path, the bitmap and the moment of repainting are already together, so one more draw call at that moment is enough.

The order of drawing matters most. A stroke is centred on its path, so drawing it after the hole is cut would put half the ring over the highlighted content. If I draw it first and cut the hole afterwards, clearPaint removes the inner half and leaves the outer half. To leave the requested width, the stroke has to be twice that width. This needs no path arithmetic, and the hole is still cut by the same call with the same paint.

Take a rectangular path from (100, 100) to (300, 200) and a white outline of width 8. At present the pixel at (96, 150) is #101a06 and the one at (104, 150) is transparent. With the outline, the stroke is 16 wide and covers x from 92 to 108 along the left side. Clearing the rectangle then takes everything from 100 inwards, so (96, 150) is white, (104, 150) is still transparent, and (88, 150) keeps the overlay colour.

The second half of the work is the cache. updateCache repaints only when cacheKey differs from the name, and the key, canvas and bitmap sit in the companion object. If a view named "cart" has been painted and its outline then goes from 8 to 12, cacheKey is still "cart", the comparison is false, and the old bitmap would be copied to the screen with the old ring. The name alone no longer describes what the bitmap contains.

One answer would be to do what setHighlight does and clear the key when the name matches. That covers a change made on one view, but not two views that use the same name with different outlines. The second would find its name in the key and show the first one's ring, without any setter having run in between. So I record the colour and width last painted next to the key and compare all three. In the "cart" case 8 differs from 12, the bitmap is refilled, and the stroke is drawn at 24. Because the comparison catches it, the new setter only has to store its values and invalidate; it leaves the key alone.

I also considered folding the colour and width into the key string. I decided against it because setHighlight compares cacheKey with the plain name, and a composite key would quietly break that check, so a new path under an unchanged name would not be cut. Two separate companion fields leave the meaning of the key as it is.

For the width, anything not greater than zero becomes 0f, and the colour is then stored as transparent. Testing for greater than zero also sends NaN to 0f, which matters because NaN never equals itself and would otherwise force a repaint on every draw. Normalising the colour means that switching an outline off gives exactly the state of a view that never had one, so two such views with the same name agree on the cache. With a width of 0f drawOverlay skips the stroke altogether; a stroke of width zero would be a hairline in Android, not nothing.

Some limits are worth stating. The fill treats an open contour as closed, but a stroke does not draw the missing edge, so an open path gets a ring with a gap there. I mention that in the documentation of the method instead of closing the path, because the path belongs to the caller and should not be altered. A translucent outline colour blends with the opaque overlay under it, which seems the natural result. Two attached views that share a name but differ in outline will repaint the bitmap as they alternate, just as two different names already do.

Compatibility is simple. The hint layout calls setHighlight(name, path), and that signature and its body stay the same. The outline starts at width 0f, and so does the recorded one, so for existing callers the extra comparisons are always equal and the repaint decision still rests on the name. The header comment and the one above the comparison both describe a cache identified by the name only, so they need to be brought up to date.

A test should draw the view into a bitmap-backed canvas and read pixels away from the corners, where the round joins make exact values awkward. It should pin the three positions from the rectangle example, a view without an outline, a width changed under the same name, a return to width 0, and two views sharing a name with different outlines drawn in turn. Since the cache is static, each case should use its own hint name unless sharing is the point.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-size overlay with a hole cut along a hint path. The bitmap, its canvas and the key
- * naming the hint last painted live in the companion object, so every instance shares one cache.
- * setHighlight stores the name and path and invalidates. onDraw then has updateCache size the
- * bitmap to the canvas and report whether a repaint is needed. On a repaint, drawOverlay erases
- * the path before copying the bitmap onto the screen.
+ * Draws a full-size overlay with a hole cut along a hint path and, on request, an outline around
+ * the hole. The bitmap, its canvas, the key naming the hint last painted and the outline painted
+ * with it live in the companion object, so every instance shares one cache.
+ * setHighlight stores the name and path and invalidates; setOutline does the same for the outline.
+ * onDraw then has updateCache size the bitmap to the canvas and report whether a repaint is needed.
+ * On a repaint, drawOverlay strokes the outline, if any, and erases the path before copying the
+ * bitmap onto the screen.
  */
 package com.sylatra.widgets.hint
 
@@ -35,6 +37,19 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Strokes the path before it is cleared. The stroke is centred on the path, so clearing the
+     * path removes the inner half and leaves the outer half as the outline.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private var outlineColor = Color.TRANSPARENT
+    private var outlineWidth = 0f
+
     private var highlightPath: Path? = null
 
     private fun updateCache(canvas: Canvas, name: String): Boolean {
@@ -50,10 +65,16 @@
             cacheCanvas = Canvas(cacheBitmap!!)
             cacheKey = null
         }
-        // The overlay is repainted and its hole cut when the hint name changes. A new bitmap or a
-        // new highlight path clears the key, so the overlay is repainted then as well.
-        if (cacheKey != name) {
+        // The overlay is repainted and its hole cut when the hint name or the outline differs from
+        // the one last painted. A new bitmap or a new highlight path clears the key, so the overlay
+        // is repainted then as well.
+        if (cacheKey != name ||
+            cacheOutlineColor != outlineColor ||
+            cacheOutlineWidth != outlineWidth
+        ) {
             cacheKey = name
+            cacheOutlineColor = outlineColor
+            cacheOutlineWidth = outlineWidth
             cacheBitmap?.eraseColor(OVERLAY)
             isFresh = true
         }
@@ -66,7 +87,15 @@
         path: Path
     ) {
         val isFresh = updateCache(canvas, name)
-        if (isFresh) cacheCanvas?.drawPath(path, clearPaint)
+        if (isFresh) {
+            if (outlineWidth > 0f) {
+                outlinePaint.color = outlineColor
+                // Twice the width, since the inner half is cleared with the hole.
+                outlinePaint.strokeWidth = outlineWidth * 2
+                cacheCanvas?.drawPath(path, outlinePaint)
+            }
+            cacheCanvas?.drawPath(path, clearPaint)
+        }
         cacheBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
@@ -75,6 +104,17 @@
         highlightPath = path
         // Clearing the key when the name is unchanged forces the new path to be cut.
         if (cacheKey == name) cacheKey = null
+        invalidate()
+    }
+
+    /**
+     * Draws an outline of [width] pixels in [color] around the hole, entirely outside it. A width
+     * of zero or less removes the outline. An open path gets no outline along its missing edge.
+     */
+    fun setOutline(color: Int, width: Float) {
+        outlineWidth = if (width > 0f) width else 0f
+        outlineColor = if (outlineWidth > 0f) color else Color.TRANSPARENT
+        // The key can stay, since updateCache compares the outline with the one last painted.
         invalidate()
     }
 
@@ -102,6 +142,10 @@
     companion object {
         private val OVERLAY = Color.parseColor("#101a06")
         private var cacheKey: String? = null
+
+        // The outline in the cached bitmap; views may share a hint name but not an outline.
+        private var cacheOutlineColor = Color.TRANSPARENT
+        private var cacheOutlineWidth = 0f
         private var cacheCanvas: Canvas? = null
         private var cacheBitmap: Bitmap? = null
     }
